Whenever a download fails or stops partway, the loader leaves a half-written file under the real file name in the post's folder. Opening the output truncates the target before any bytes arrive, so a failed retry also destroys a good copy from an earlier sync. Anything that later checks for the file on disk sees a broken file as present. A file should appear under its real name only once it is complete, and a failed attempt should leave no partial file behind. A previous good copy should survive a failed refresh. Flags and listener calls stay as they are.

Each file is downloaded by opening a `FileOutputStream` on `new File(postDir, file.fileName)` and then copying the source into it, either from `file.openStream(ctx)` or through `file.write(fos)`. Opening that stream creates or truncates the target at once. From then on the only name the bytes ever have is the final one, and any exception thrown mid-copy leaves whatever was written so far sitting there. The `finally` block closes both streams and updates the flags, but it never touches the file on disk.

This matters in three ways. First, a failed download leaves a truncated file that looks exactly like a finished one to anything that only checks existence or opens it by name. Second, a non-I/O exception triggers another attempt, and the comment in the catch block already admits that the loop "reopens and truncates the file". Third, if the same file name already holds a good copy from an earlier run, the very first attempt wipes it before a single byte arrives. A failed refresh therefore turns a working attachment into an empty or partial one. The loader is used for content, enclosures and images, so all three kinds of download share this behaviour.

The fix is to write into a temporary file next to the target and give it the real name only after the copy has finished. I derive the temporary name by appending a fixed suffix to `file.fileName` under the same `postDir`. That keeps it on the same file system and in the same directory as the target, so a rename is a cheap metadata operation and not a second copy. Even if `fileName` carries a subpath, both names still share a parent.

I considered keeping the current stream and deleting the target in the catch block. That would remove partial files, but it would still destroy a previous good copy on every failed refresh, and a process killed mid-copy would still leave a truncated target. Writing to a separate name is the only arrangement where the target name is never associated with incomplete bytes. I also considered buffering the whole download in memory. That does not scale to enclosures, which are probably the largest files this task handles.

The success path changes order. After the copy and `fos.flush()`, I call `fos.getFD().sync()` so the data is on storage before the rename publishes it, then close the stream and set `fos` to null. `StreamTools.close` is already called with a possibly null `is`, so it tolerates null and the `finally` block simply skips the second close. Only then is the temporary file moved into place, and only after that is `loadedOk` set to true. A failure anywhere in that sequence, including the move, leaves `loadedOk` false exactly as a failed copy does today.

The move uses `renameTo`. On the platform's usual file systems it replaces an existing target, but that is not guaranteed everywhere. If the first rename fails, I delete the old target and try once more. If either step fails, I throw an `IOException`. That lands in the existing catch block, which counts I/O errors as final, so a file that cannot be moved into place is marked failed and not retried. The edge case is a delete that succeeds followed by a second rename that fails. Then the old copy is gone after all, but there is still no partial file under the real name, which is the main promise.

Cleanup of the temporary file happens in the `finally` block, right after the streams are closed: whenever `loadedOk` is false, the temporary file is deleted if it exists. That covers failed copies, failed moves and the `errorFiles` skip path. On the skip path nothing was written, and the delete only removes a leftover if there is one. Because the deletion runs before the flags and the group check, the next retry starts from a missing temporary file instead of a truncated one. It would truncate anyway, but the invariant is simpler to state. A failed delete is only logged, with the same tag the class already uses. Failing the download over a stray temporary file would make no sense.

Temporary files can also outlive a run, for example when the process dies mid-copy. So the first time a post is reached in a run, I delete the temporary names of every download in that post's group from `postMap`. A set of post ids remembers which posts were already handled, so this happens once per post. `postDir.mkdirs()` still runs for every file, as it does now. I deliberately do not scan the folder for anything ending in the suffix, because a real downloaded file could legitimately carry such an ending. Limiting the cleanup to names this task itself would produce avoids deleting user data. The cost is that leftovers for downloads that are no longer listed stay on disk until they are listed again.

Example one: a post's image already exists on disk from an earlier sync, and this run's copy throws an `IOException` halfway. Today the target is truncated and holds the partial bytes, `errorCount` becomes `RETRY_COUNT`, the file is marked loaded but not successful, and once the group completes the listener gets `onContentLoaded(postId, true, dao)`. With the change, the partial bytes go to the temporary file, which the `finally` block deletes. The target still holds the earlier copy, and the flags and the listener call are exactly the same.

Example two: a non-I/O exception on attempt one, then success on attempt two. Today the target is truncated twice and ends up complete. With the change, the temporary file is written, deleted, and written again, and the target is replaced exactly once, after the second attempt's copy is synced. `errorCount` ends at 1, `loadedOk` is true, and `setLoaded(true)` and `setSuccess(true)` follow as before.

Nothing a listener sees changes. The flag logic, the group check over `postMap`, the `loaded` counter with its `PROGRESS_COUNT` intermediate event and the progress arithmetic are untouched, and `errorFiles` still decides skips the same way. The one new failure mode is a sync or rename failure. Both surface as `IOException`s that mark the file as failed, which is the honest outcome when the file could not be made durable. The class header and the comments that speak of truncating the file also need updating, since after the change they would be false.

A test should pin down four things. A failing stream leaves no file under the target name when none existed, and it leaves the earlier bytes intact when one did. After a successful download, no file with the temporary suffix remains. A temporary file planted before the run for a listed download is gone once its post is reached. Finally, the sequence of `onContentLoaded` and `onIntermediateEvent` calls for a mixed list of successes and failures is identical to today's.

@@ -1,6 +1,9 @@
 /*
  * Downloads a list of files in order, each into its post's folder, and reports to a LoadListener
- * as each post's files all finish. Each file gets up to RETRY_COUNT attempts, and its unique id is
+ * as each post's files all finish. Each file is written to a temporary file beside its target and
+ * moved to the target name only when the download is complete, so a failed or interrupted attempt
+ * never leaves a partial file under the target name and never destroys a copy from an earlier
+ * sync. Each file gets up to RETRY_COUNT attempts, and its unique id is
  * added to errorFiles when it fails, so later files with the same id are not tried. After every
  * attempt, the file's flags are updated and the post's group in postMap is checked; when all the
  * files in the group are loaded, the listener receives the post id and whether any file in it
@@ -14,9 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.qualatix.common.PostTools;
 import ru.qualatix.common.StreamTools;
@@ -31,10 +36,22 @@
 	public static final int GC_COUNT = Integer.MAX_VALUE;
 
 	/**
+	 * Appended to a file's name to form the temporary file its bytes are written to until the
+	 * download is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".loading";
+
+	/**
 	 * Holds the unique ids of downloads that used up their attempts; it is filled only after a
 	 * file's retry loop ends.
 	 */
 	private final List<String> errorFiles = new LinkedList<String>();
+
+	/**
+	 * Holds the ids of posts whose stale temporary files have already been removed during this
+	 * run.
+	 */
+	private final Set<Long> preparedPosts = new HashSet<Long>();
 
 	private final LoadListener loadListener;
 	private final List<DownloadTask> files;
@@ -78,8 +95,9 @@
 				break;
 			}
 			
-			final File postDir = new File(PostTools.getPostSdFolder(file.postId));
-			postDir.mkdirs();
+			final File postDir = preparePostDir(file.postId);
+			final File targetFile = new File(postDir, file.fileName);
+			final File tempFile = getTempFile(postDir, file.fileName);
 			
 			boolean loadedOk = false;
 			
@@ -93,14 +111,14 @@
 				loadedOk = false;
 				try
 				{
-					// This check comes before the output file is opened, so a skipped id does not
-					// create or truncate a file.
+					// This check comes before the temporary file is opened, so a skipped id does
+					// not create a file and does not touch the target.
 					if (errorFiles.contains(file.getUniqueId()))
 					{
 						errorCount = RETRY_COUNT;
 						break;
 					}
-					fos = new FileOutputStream(new File(postDir, file.fileName));
+					fos = new FileOutputStream(tempFile);
 					is = file.openStream(ctx);
 					
 					// A null stream means the task produces its own bytes through write.
@@ -114,6 +132,12 @@
 					}
 					
 					fos.flush();
+					// The data is forced to storage and the stream closed before the move, so the
+					// target name only ever refers to a complete file.
+					fos.getFD().sync();
+					fos.close();
+					fos = null;
+					commitTempFile(tempFile, targetFile);
 					loadedOk = true;
 					break;
 				}
@@ -121,8 +145,8 @@
 				{
 					Log.e("SyncNewsTask", "RealLoadTask: Error while loading data", e);
 					errorCount++;
-					// Other exceptions leave errorCount below RETRY_COUNT, so the loop reopens and
-					// truncates the file for another attempt.
+					// Other exceptions leave errorCount below RETRY_COUNT, so the loop writes the
+					// temporary file again for another attempt; the target is left as it was.
 					if (e instanceof IOException)
 					{
 						// I/O errors are not retried
@@ -136,6 +160,13 @@
 					// counts as loaded, and its post as done, only after its last attempt.
 					StreamTools.close(is);
 					StreamTools.close(fos);
+
+					// A temporary file left by a failed or skipped attempt is removed here, so the
+					// next attempt starts from nothing and the target keeps whatever it held.
+					if (!loadedOk)
+					{
+						discardTempFile(tempFile);
+					}
 
 					// Example: a non-I/O failure on attempt 1 gives errorCount 1 and loadedOk
 					// false, so the file stays not loaded; a success on attempt 2 sets both flags
@@ -205,4 +236,58 @@
 		loadListener.onIntermediateEvent(context);
 	}
 
+	/**
+	 * Creates the post's folder and, on the first visit in this run, removes the temporary files
+	 * an earlier run may have left for this post's downloads. Only names this task would create
+	 * are removed, so other files in the folder are never touched.
+	 */
+	private File preparePostDir(long postId)
+	{
+		final File postDir = new File(PostTools.getPostSdFolder(postId));
+		postDir.mkdirs();
+		if (preparedPosts.add(postId))
+		{
+			for (final DownloadTask related : postMap.get(postId))
+			{
+				discardTempFile(getTempFile(postDir, related.fileName));
+			}
+		}
+		return postDir;
+	}
+
+	private static File getTempFile(File postDir, String fileName)
+	{
+		return new File(postDir, fileName + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written temporary file to its target name. A copy from an earlier sync
+	 * is replaced only here, after the new bytes are complete.
+	 */
+	private static void commitTempFile(File tempFile, File targetFile) throws IOException
+	{
+		if (tempFile.renameTo(targetFile))
+		{
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy is removed
+		// and the move is tried once more.
+		if (targetFile.exists() && !targetFile.delete())
+		{
+			throw new IOException("Cannot replace " + targetFile.getAbsolutePath());
+		}
+		if (!tempFile.renameTo(targetFile))
+		{
+			throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+		}
+	}
+
+	private static void discardTempFile(File tempFile)
+	{
+		if (tempFile.exists() && !tempFile.delete())
+		{
+			Log.w("SyncNewsTask", "RealLoadTask: Cannot delete " + tempFile.getAbsolutePath());
+		}
+	}
+
 }
